Pausing the web game while its page is still loading does not pause the load. The 15 s load timeout keeps running in the background, so a player who returns can find the retry panel although the page had little foreground time. If the page finishes loading during the pause, the HUD countdown starts at once and play time is lost before the player sees the game. Time spent paused should not count towards the load timeout, nor restore time already used, and the countdown should begin only once the player is back.

The problem sits in what onPause leaves alone. For an active game it pauses timeStatsUtils and calls pause on the HUD, and that is all it does. Neither the pending load timeout nor the page load is touched, so both carry on as if the player were still looking at the screen. That is harmless once the game is running, because the HUD countdown is then the thing that matters, but it is wrong while the page is still loading.

The first symptom comes from scheduleTimeout. It posts a Runnable with handler.postDelayed and TIMEOUT_MS, which is 15 000 ms, and nothing in onPause removes that Runnable. Suppose the player leaves 5 s after the load starts and stays away for a minute. Under the present lines the Runnable fires 10 s into the absence, and unless the page has already loaded, the player comes back to a retry panel after only 5 s of foreground waiting. Under the new lines the Runnable is removed at the pause with 10 000 ms left, and it is posted again with those 10 000 ms when onResume runs.

The second symptom comes from showGame. It calls binding.hudView.start(duration) whenever the duration is positive, without asking whether the game is paused. If the item's duration is 60 and the page reports loaded during a pause, start(60) runs immediately, after the HUD's pause call has already been made. The countdown therefore probably runs in the background, and the player returns to a shortened game. With the change, showGame only notes that a start is owed, and start(60) happens in onResume.

Both symptoms have the same cause: the class never remembers that it is paused. A single paused flag is the natural base for the fix. I set it in onPause and clear it in onResume, after the existing guard, so it only describes an active game. I also clear it in show, so a game that ended while paused cannot leave the next one stuck. A caller that sends onPause while no game is active, and then starts one, gets the same behaviour as today.

For the timeout I considered simply cancelling it on pause and calling scheduleTimeout again on resume. That is shorter, but it gives a full 15 s after every return, so a player who switches away repeatedly could keep a dead page from ever reaching the retry panel. Keeping the remaining time costs two fields and makes the limit mean 15 s of foreground loading. I measure it with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the bookkeeping agrees with the handler even if the device sleeps.

The remaining time also needs a clear meaning when no timeout is wanted. I let cancelTimeout set it to zero, so zero means there is nothing to resume. That matters after a successful load or once the retry panel is up, because both paths cancel the timeout and a later onResume must not bring it back. When a timeout is paused at the very moment it is due, the subtraction could yield zero or less, which would look like a cancelled one. Holding the paused value to at least 1 ms avoids that, and the timeout then fires right after the resume.

A repeated onPause must not subtract the same time twice. Pausing the timeout clears timeoutRunnable, so a second call finds nothing and returns. Likewise, an onResume without a preceding pause finds a Runnable still pending and does not post another. The rule of at most one pending timeout therefore holds on these new paths too, and scheduleTimeout still cancels before it starts a fresh one. If scheduleTimeout is ever reached while paused, it records the full 15 000 ms and leaves the posting to onResume.

For the countdown, an alternative is to call start and then pause straight away inside showGame. That depends on how the HUD treats a pause issued directly after a start, and it could show the countdown for a moment in the background. Deferring the start avoids the question. In onResume I keep the existing hudView.resume() call and start the owed countdown after it. A game paused and resumed before its page loads already produces that order of calls, so the HUD should not meet a new sequence.

An owed start has to be dropped if the page fails after it has reported loaded. WebView callbacks can still arrive during the pause, and an error then leads to showRetry, which stops the HUD. Without clearing the flag there, the next onResume would start a countdown behind the retry panel. So showRetry clears it next to the existing stop, and show clears it for a new game. Ending the game needs no extra step for this flag, because onResume returns early when active is false.

The duration rule stays as it is. I move the lookup and the positive check into a small function used by both the immediate and the deferred start, so a zero or missing duration still starts no countdown on either path. A page that loads in the foreground goes straight through that function and behaves as before. The game view itself is still revealed while paused; only the countdown waits.

A test should pin down the timeout first, with a controllable main looper. After a pause at 5 s and a long absence the retry panel must stay hidden, and after the resume it must appear once another 10 s pass, not 15 s. Two pauses during one load should still add up to 15 s of foreground time. A page that loads during the pause must leave no timeout behind on return.

For the countdown, a test should check that start is not called when the page loads while paused, and that it is called once with the item's duration after onResume. It should also cover an error arriving after that load but before the resume, where start must never be called and the retry panel must remain. The last case is a zero duration, where resuming must not start anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,20 @@
     private var countdownFinished = false
     private var active = false
     private var released = false
+    /**
+     * True between onPause and onResume of an active game. The load timeout does not run and the
+     * countdown does not start while it is set.
+     */
+    private var paused = false
+    /**
+     * Set when the page loaded during a pause, so that onResume starts the countdown.
+     */
+    private var countdownPending = false
+    /**
+     * Load time left when the timeout was last posted or paused; 0 when no timeout is wanted.
+     */
+    private var timeoutRemainingMs = 0L
+    private var timeoutPostedAt = 0L
 
     var onDismiss: (() -> Unit)? = null
     var webGameListener: OnGameEndListener? = null
@@ -105,6 +120,8 @@
         currentItem = item
         this.helper = helper
         active = true
+        paused = false
+        countdownPending = false
         countdownFinished = false
         // Hides the retry panel and any HUD from a previous game until the new page reports
         // loaded.
@@ -128,12 +145,20 @@
         if (!active || released) return
         timeStatsUtils.pause()
         binding.hudView.pause()
+        paused = true
+        pauseTimeout()
     }
 
     fun onResume() {
         if (!active || released) return
         timeStatsUtils.resume()
         binding.hudView.resume()
+        paused = false
+        resumeTimeout()
+        if (countdownPending) {
+            countdownPending = false
+            startCountdown()
+        }
     }
 
     fun finish(noticed: Boolean) {
@@ -183,6 +208,8 @@
         if (!active) return
         cancelTimeout()
         countdownFinished = false
+        // A start still owed from a load during a pause must not run behind the retry panel.
+        countdownPending = false
         // The countdown stops while the retry panel is up. The next successful load restarts it
         // from the full duration.
         binding.hudView.stop()
@@ -196,27 +223,58 @@
         countdownFinished = true
         cancelTimeout()
         binding.rootLayout.visibility = View.GONE
+        if (paused) {
+            // The player is away: onResume starts the countdown.
+            countdownPending = true
+        } else {
+            startCountdown()
+        }
+        bringChildToFront(binding.hudView)
+    }
+
+    private fun startCountdown() {
         val duration = currentItem?.duration ?: 0
         // With a zero or missing duration no countdown is started, so the game ends only through
         // finish or release.
         if (duration > 0) {
             binding.hudView.start(duration)
         }
-        bringChildToFront(binding.hudView)
     }
 
     private fun scheduleTimeout() {
         // Keeps at most one timeout pending at a time.
         cancelTimeout()
-        timeoutRunnable = Runnable {
-            onLoadTimeout()
-        }
-        handler.postDelayed(timeoutRunnable!!, TIMEOUT_MS)
+        timeoutRemainingMs = TIMEOUT_MS
+        // While paused, onResume posts it.
+        if (!paused) postTimeout()
+    }
+
+    private fun postTimeout() {
+        val runnable = Runnable { onLoadTimeout() }
+        timeoutRunnable = runnable
+        // The same clock that postDelayed uses.
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, timeoutRemainingMs)
+    }
+
+    private fun pauseTimeout() {
+        val runnable = timeoutRunnable ?: return
+        handler.removeCallbacks(runnable)
+        timeoutRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+        // Stays above 0, because 0 means that no timeout is wanted.
+        timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun resumeTimeout() {
+        if (timeoutRunnable != null || timeoutRemainingMs <= 0L) return
+        postTimeout()
     }
 
     private fun cancelTimeout() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
+        timeoutRemainingMs = 0L
     }
 
     // The page did not finish loading in time: offer a retry.
